The new-bulletin screen always asks the server for the same fixed "ring" value, so any screen that opens it gets exactly one view of the new messages. A launcher should be able to choose the ring value when it starts the screen, and fall back to the current value when it passes nothing. If the screen is already running and is delivered a new launch with a different value, it should load that value's messages instead of going on showing the old ones. Existing launches that pass no extras must behave exactly as they do today.

Today initData builds a parameter map with a single entry, "ring" mapped to the literal "21", and hands it to request.getNewBulletinMsg. Nothing in the activity reads the launching Intent, so the screen can only ever show one slice of the new bulletin messages. Nobody can open it for another ring value without copying the whole class.

The existing launcher builds an Intent with only the activity class and no extras. That path has to keep producing exactly the request it produces now. So the new input must be optional, and its absence must mean "21". I keep "21" as a named default next to a public extra key, EXTRA_RING. Launchers have to spell that key, so it is part of the visible surface. Its string value is "ring", the same word the request uses as its parameter name, which makes the link obvious.

Reading the value goes into one small static helper, readRing(Intent). It returns the default when the Intent is null, when the extra is missing, or when it is blank after trimming. Otherwise it returns the trimmed text. Treating blank as absent is deliberate. Sending an empty ring to the server would probably just fail and drop the user onto the load_data_failed view, and a launcher that passes "" most likely means "no preference". I only accept a String extra. An int extra would come back null from getStringExtra and quietly fall back to "21". The field comment says the extra is a String so callers are not surprised.

Next, the request has to be issued in more than one place. initData currently shows the loading view, builds the map and sends the request inline. I pull those three steps into loadBulletin(), which reads the ring field. initData then just sets ring from getIntent() and calls it. Registration for BULLETIN_CHANGED, the adapter and the voice player stay in initData because they must happen only once. onMessageReceive and refreshListView need no change. They still react to event 5 by reading getNewBulletinDataList and either filling dataList in place or showing the no-data view.

For a relaunch into a running instance I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, and reads the ring again. If the value is unchanged it does nothing, so a repeated launch does not cause a pointless reload. If it differs, it stores the new value, clears dataList, notifies the adapter and calls loadBulletin. Clearing first matters. refreshListView deliberately leaves earlier rows alone when a result is empty. Without the clear, a failed load for the new ring would show the no-data view over rows that belong to the old ring. I declare onNewIntent public rather than protected. This class already declares onPause public, which suggests BaseActivity widens lifecycle methods, and public compiles whichever way the base declares it.

An alternative is to turn pull-to-refresh on and reload from there. That would need a refresh listener type on KJListView that this class does not use yet. It also would not let a launcher pick a different slice, which is the actual gap. Another option is to push every Intent extra into the params map generically. That would let callers inject arbitrary server parameters, and I would rather expose only the one value the screen already sends.

Comments need to follow the behaviour. The header says the request fetches once, and initUI says the single load in initData is the only fetch. Both become false once onNewIntent can reload, so I reword them: the fetch happens once per ring value, and a new ring delivered through onNewIntent is the only other trigger, since both pull gestures stay off. The inline comment beside params.put now says EXTRA_RING overrides the default.

Two examples show the behaviour. An Intent with no extras: before, params is {ring=21}. After, readRing finds no extra and returns "21", so params is again {ring=21} and the screen behaves identically. An Intent with EXTRA_RING set to " 7 ": before, the extra is ignored and the request still carries 21. After, readRing trims to "7" and params becomes {ring=7}. If that instance later gets onNewIntent with "7" again, nothing happens. With "9", the list empties, the loading view shows, and a request goes out with {ring=9}.

One edge stays. If the ring changes while an earlier request is still in flight, the BULLETIN_CHANGED for the old request may arrive first. refreshListView would then show whatever getNewBulletinDataList holds at that moment. That is probably the latest stored response, but it still has to be checked in DiscoverCarGroupRequest. This case existed before only in the sense that there was a single request, and I do not try to track request identity here. onDestroy still releases the request, player and adapter as before.

A test should pin down readRing for a null Intent, a missing extra, an empty string, whitespace only, and a padded value. The first four should give "21" and the last its trimmed text. It should confirm that a plain launch sends {ring=21}. It should also check that onNewIntent with the same value issues no second request, while a different value clears the list and issues exactly one.

@@ -1,12 +1,16 @@
 /*
- * Shows a non-paging list of new bulletin messages that DiscoverCarGroupRequest fetches once.
+ * Shows a non-paging list of new bulletin messages that DiscoverCarGroupRequest fetches once per
+ * ring value. The ring comes from the optional EXTRA_RING String extra and defaults to "21"; a
+ * different ring delivered through onNewIntent clears the list and fetches again.
  * initData registers for event 5 and issues the request, and when that event arrives
  * refreshListView copies the results into the list the adapter holds. onPause stops voice
  * playback, and onDestroy releases the request, the player and the adapter.
  */
 package com.renvenix.golo3.cargroup.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvenix.golo3.business.im.discover.cargroup.DiscoverCarGroupRequest;
 import com.renvenix.golo3.cargroup.adapter.CarGroupBulletinAdapter;
@@ -28,6 +32,10 @@
 	private CarGroupBulletinAdapter adapter;
 	private List<CarGroupBulletinData> dataList;
 	private VoicePlayImpl voicePlayImpl;
+	/** Optional String extra with the ring value sent with the request; blank or absent means "21". */
+	public static final String EXTRA_RING = "ring";
+	private static final String DEFAULT_RING = "21";
+	private String ring;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
 	private void initUI() {
 		initView(R.string.new_msg, R.layout.fragment_car_group_nearby);
 		kjListView = (KJListView) findViewById(R.id.kjlv_car_group_nearby);
-		// Both pull gestures are off, so the single load in initData is the only fetch.
+		// Both pull gestures are off, so the load in initData and a new ring from onNewIntent are the only fetches.
 		kjListView.setPullRefreshEnable(false);
 		kjListView.setPullLoadEnable(false);
 	}
@@ -54,12 +62,43 @@
 		voicePlayImpl = new VoicePlayImpl();
 		adapter.setVoicePlayListener(voicePlayImpl);
 		kjListView.setAdapter(adapter);
+		ring = readRing(getIntent());
+		loadBulletin();
+	}
+
+	private void loadBulletin() {
 		// The loading view stays up until event 5 arrives and refreshListView hides it.
 		setLoadViewVisibleOrGone(true);
 		Map<String, String> params = new HashMap<String, String>();
-		// Request parameter passed to getNewBulletinMsg.
-		params.put("ring", "21");
+		// Request parameter passed to getNewBulletinMsg; EXTRA_RING overrides the default.
+		params.put("ring", ring);
 		request.getNewBulletinMsg(params);
+	}
+
+	private static String readRing(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_RING;
+		}
+		String value = intent.getStringExtra(EXTRA_RING);
+		if (value != null) {
+			value = value.trim();
+		}
+		return TextUtils.isEmpty(value) ? DEFAULT_RING : value;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newRing = readRing(intent);
+		if (newRing.equals(ring)) {
+			return;
+		}
+		ring = newRing;
+		// Drop the old ring's rows so a failed load does not leave them under the no-data view.
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		loadBulletin();
 	}
 	@Override
 	public void onMessageReceive(Object sender, int eventID, Object... arg) {
